When the AADS readiness check fails, the PPM sync audit skips the sync for that run but then waits the full regular interval before it tries again. With the default delay of 120, a short AADS outage at start-up or after a restart can hold back user synchronization for a whole cycle. The audit should come back sooner after a run in which AADS was not ready, using a separate retry delay that can be set through a system property. That retry must never be slower than a normal run, and the regular schedule must stay the same when AADS is ready.

Today `runSingletonAudit` calls `AADSServiceStatusChecker.getInstance().checkIfAADSIsReady()` and then `ppmSyncService.syncPPMDRSUsers()` inside one try block. It catches `DRSSyncException | WSException` and only logs them. `getNextAuditDelay` takes no account of how the run went and always returns `WATCHER_DELAY`. That value is read once from `com.jaltatia.acs.ppmsync.watcherdelay` and defaults to 120. So a run that never reached the sync is treated exactly like one that succeeded. A transient "AADS not ready" state therefore costs a full interval, even though the problem is most likely gone well before that.

The audit needs to remember, between a run and the next scheduling call, whether the readiness check failed. I use a `volatile boolean aadsRetryPending` field. The run and the delay calculation probably happen on scheduler threads that need not be the same, so `volatile` makes sure the delay call sees the flag the run last wrote. There is a single flag with a single writer per run, so no further synchronization is needed.

To tell a readiness failure from a sync failure, I keep the existing multi-catch and its log message unchanged. I add a local `aadsReady` that becomes true right after `checkIfAADSIsReady()` returns. In the catch, the flag is raised only when `aadsReady` is still false. I considered splitting the readiness check into its own try block instead. That would either duplicate the error logging or change its text, and the current message must stay. The local flag keeps the control flow and the log output exactly as they are. A `DRSSyncException` thrown by `syncPPMDRSUsers` after a successful check still leads to the regular delay, which is correct: AADS was ready, so retrying early would not help.

The flag is cleared at the start of every run. A run that ends normally therefore leaves it false. So does a run that ends in a runtime exception outside the two caught types, since the existing comment says such exceptions leave the method. In both cases the next schedule falls back to `WATCHER_DELAY`, so only a caught failure of the readiness check can shorten the interval. I update the in-method comment to say this, because the old wording only said the sync is skipped.

The retry delay is a new constant, `AADS_RETRY_DELAY`. It is read once at class load from `com.jaltatia.acs.ppmsync.aadsretrydelay` with a default of 30, in the same style as `WATCHER_DELAY`. The raw value goes through a small static `resolveRetryDelay(requested, watcherDelay)`. It returns `watcherDelay` when the requested value is zero or negative, or larger than the watcher delay. A zero or negative retry would reschedule immediately and could hammer a service that is already unavailable. A retry longer than the normal interval would defeat the purpose, so capping at `WATCHER_DELAY` guarantees the retry is never slower than the normal path. The constant is declared after `WATCHER_DELAY`, so static initialization reads an already-set value. `resolveRetryDelay` does not log, because `LOGGER` is declared further down and would still be null while these constants are initialized.

Some example values show the effect. With neither property set, `WATCHER_DELAY` is 120 and `AADS_RETRY_DELAY` is 30. Under the present lines, a run where the readiness check throws `WSException` is followed by `getNextAuditDelay` returning 120. Under the new lines it returns 30, and the run after that, if AADS is ready, returns 120 again. If the watcher delay is set to 20 and the retry property is left at 30, then `resolveRetryDelay(30, 20)` gives 20, and a failed check schedules after 20, the same as today. If the retry property is set to -5, the result is again the watcher delay.

`getNextAuditDelay` keeps its existing log line. When the flag is set, it logs that AADS was not ready on the last run and returns `AADS_RETRY_DELAY`. Otherwise it returns `WATCHER_DELAY` exactly as before. I do not clear the flag there. The scheduler may ask for the delay more than once, and the answer should stay stable until the next run decides it. The units are whatever the base class already expects from this method, probably seconds judging by `getCurrentSystemTimeInSecs`, and the new constant uses the same units.

The file header comment now claims the method "returns a fixed, property-configurable value", which is no longer true. I reword it to describe both delays. The bootstrap code that builds `PPMSyncAudit` with the sync service, singleton holder, audit manager and orchestrator is unaffected, because the constructor signature does not change. The other audit that borrows this class name for its logger is also unaffected. No existing names or property keys are changed, and `HOUR_IN_MILLISECONDS` stays as it is.

For tests, I add a package-private `isAadsRetryPending()` so a test can see the flag without reflection, and I make `resolveRetryDelay` package-private and static so its bounds can be checked directly. A test should pin down the following. `resolveRetryDelay(30, 120)` is 30. `resolveRetryDelay(0, 120)`, `resolveRetryDelay(-1, 120)` and `resolveRetryDelay(121, 120)` are all 120. `resolveRetryDelay(120, 120)` is 120.

At the audit level, a test should check three paths. With a readiness checker that throws `WSException`, the flag is set after the run and `getNextAuditDelay` returns `AADS_RETRY_DELAY`. With a sync service that throws `DRSSyncException` after a successful check, the flag stays false and the delay is `WATCHER_DELAY`. After a failed run, a successful run clears the flag again. The readiness checker is reached through a static `getInstance()`, so that part of the test probably needs whatever mocking approach the module already uses for it.

@@ -1,8 +1,9 @@
 /*
  * Scheduled, orchestrated singleton audit that syncs PPM DRS users: each run first checks AADS
  * readiness, then delegates to the injected PPMDrsSyncService. Scheduling comes from
- * getNextAuditDelay, which returns a fixed, property-configurable value, and prerequisites never
- * block a run.
+ * getNextAuditDelay, which returns a property-configurable value: the shorter AADS retry delay
+ * after a run in which the AADS readiness check failed, the regular watcher delay otherwise.
+ * Prerequisites never block a run.
  */
 package com.jaltatia.acs.services.drs.core;
 
@@ -23,6 +24,12 @@
     
     private final PPMDrsSyncService ppmSyncService;
     
+    /**
+     * Set when the last run skipped the sync because the AADS readiness check failed, so the next
+     * run is scheduled after AADS_RETRY_DELAY instead of WATCHER_DELAY.
+     */
+    private volatile boolean aadsRetryPending = false;
+    
     public static final String NAME = "PPM Sync Audit";
     
     /**
@@ -30,6 +37,14 @@
      * absent or not an integer.
      */
     final static int WATCHER_DELAY = Integer.getInteger("com.jaltatia.acs.ppmsync.watcherdelay", 120);
+    
+    /**
+     * Delay used instead of WATCHER_DELAY after a run in which AADS was not ready. Read once at
+     * class load from the system property, falling back to 30 when absent or not an integer; a
+     * non-positive value or one larger than WATCHER_DELAY is replaced by WATCHER_DELAY.
+     */
+    final static int AADS_RETRY_DELAY = resolveRetryDelay(
+            Integer.getInteger("com.jaltatia.acs.ppmsync.aadsretrydelay", 30), WATCHER_DELAY);
     
     /**
      * 60 * 60 * 1000 = 3,600,000; the L suffixes keep the arithmetic in long.
@@ -53,13 +68,20 @@
     public void runSingletonAudit() {
         LOGGER.info("Starting to Run PPM  sync from  auditor");
         LOGGER.info("Checking AADS DRS status");
-        // A WSException from the readiness check skips the sync for this run. Only WSException and
-        // DRSSyncException are caught, so other runtime exceptions leave this method.
+        // A caught failure of the readiness check skips the sync for this run and schedules the
+        // next run after AADS_RETRY_DELAY. Only WSException and DRSSyncException are caught, so
+        // other runtime exceptions leave this method with the retry flag cleared.
+        boolean aadsReady = false;
+        aadsRetryPending = false;
         try {
 			AADSServiceStatusChecker.getInstance().checkIfAADSIsReady();
+			aadsReady = true;
 			ppmSyncService.syncPPMDRSUsers();
 		} catch (DRSSyncException | WSException e ) {
 			LOGGER.error("Datastore error while synchronizing users from SMGR: ", e);
+			if (!aadsReady) {
+				aadsRetryPending = true;
+			}
 		}
     }
 
@@ -69,6 +91,10 @@
     */
     protected long getNextAuditDelay(final Date arg0) throws AuditDelayException {
     	LOGGER.info("Getting the delay to schedule smgr interval");
+		if (aadsRetryPending) {
+			LOGGER.info("AADS was not ready on the last run, retrying PPM sync after " + AADS_RETRY_DELAY);
+			return AADS_RETRY_DELAY;
+		}
 		return WATCHER_DELAY;
     }
     
@@ -87,5 +113,23 @@
 	protected boolean validateAndRunPrerequisites(){
 		return true;
 	}
+    
+    /**
+     * @return true when the last run skipped the sync because the AADS readiness check failed
+     */
+    boolean isAadsRetryPending() {
+        return aadsRetryPending;
+    }
+    
+    /**
+     * Returns requested when it is positive and not longer than watcherDelay, otherwise
+     * watcherDelay, so a retry is never immediate and never slower than a regular run.
+     */
+    static int resolveRetryDelay(final int requested, final int watcherDelay) {
+        if (requested <= 0 || requested > watcherDelay) {
+            return watcherDelay;
+        }
+        return requested;
+    }
   
 }
